The hotel comment list is written into the fragment's saved state, but nothing ever reads it back. When the screen is rebuilt, for instance after a rotation, the user sees no rows until a new response arrives, and if that request fails the comments they already had are gone. The same happens when only the view is recreated while the fragment still holds its list. Previously loaded comments, or the empty notice if there were none, should show as soon as the view is back. The request on every view creation must stay, and so must the saved format.

onSaveInstanceState puts the comment list into the outgoing Bundle under "DATA", so the intent to carry it across a rebuild is plain. The other half is missing. onCreateView receives a savedInstanceState, but its last steps are only to call onRefresh and return the view, and the comment there even says the request goes out when saved state is present. The list field starts null in a new instance and waits for a successful response, so the saved copy is paid for and never used.

The second half of the cause is that creating a view never fills it from a list the fragment already holds. A ListView that has just been inflated has no adapter, so it shows nothing even when the list field is set. That matters when the fragment instance survives and only its view is thrown away, as happens with a fragment on the back stack. Reading the Bundle alone would not help there, because the instance is the same and no state needs restoring. Both cases come down to one rule: if a list is held when the view is built, bind it.

I read the Bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so a restored list can never overwrite a newer one that a response has since put in the field. It also covers a fragment that is recreated on the back stack without its view being built. If such a fragment is saved a second time, a restore placed in onCreateView would not have run yet, and onSaveInstanceState would write null over the good copy. With the restore in onCreate the field is already set by then.

Take a saved list of three comments and a recreated fragment. Under the present lines list is null when onCreateView runs, no adapter is set, and the three rows are missing until a response brings them again. With the new lines onCreate sets list to the saved three, onCreateView finds it non-null and calls BindData, the adapter field is null in the new instance, and an adapter over the three comments is built before onRefresh is called. If the request then fails, those rows should still be there, since binding is probably tied to successful results only.

Now take a saved list with no entries. Today the recreated screen cannot tell that case from one where nothing has been loaded. With the restore, list is non-null with size 0, so BindData makes emptyView visible straight away. On a first opening savedInstanceState is null and list stays null, so the bind is skipped and only the request goes out, as now. A Bundle saved before any response holds null under the key, which reads back as null and takes the same path.

I keep the request unconditional. Skipping it when a list has been restored would save a call, but the restored rows may be out of date, for example after a comment has been released. The visible difference is that old rows can appear behind the loading dialog for a moment, which I prefer to a blank screen. The bind comes before onRefresh so that a response always has the last word on what is shown.

The key becomes a constant because it is now used in two methods and a mismatch would fail silently. Its value stays "DATA", so state that is already saved remains readable. The cast back to a list of HoteListComment is unchecked, and I suppress that warning on the one local variable instead of on the whole method. Some comments need care as well: the field is no longer null strictly until the first response, BindData has a second caller, and a later BindData call may now be serving a new ListView instead of a new list.

A test should recreate the fragment from a Bundle holding three comments, withhold the response, and expect three rows. It should do the same with an empty list and expect the empty view. It should also save a restored fragment whose view was never created and find the list still in the Bundle, and confirm that one request is still sent for each view creation.

@@ -44,9 +44,15 @@
 public class HotelMemberCommentFragment extends BaseFragment implements AdapterView.OnItemClickListener, ReleaseCommentFragment.CommentReleaseListener
 {
 
+    /**
+     * Key the comment list is saved under in onSaveInstanceState and read back from in onCreate.
+     */
+    private static final String STATE_LIST = "DATA";
+
     private ListView listView;
     /**
-     * Null until the first successful response; onItemClick checks for that before indexing it.
+     * Null until the first successful response, unless onCreate restored a saved list; onItemClick
+     * checks for null before indexing it.
      */
     private List<HoteListComment> list;
 
@@ -57,6 +63,20 @@
     private View emptyView;
     
     private View btnHaveComment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the list is also kept when this fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null)
+        {
+            @SuppressWarnings("unchecked")
+            List<HoteListComment> savedList = (List<HoteListComment>) savedInstanceState.getSerializable(STATE_LIST);
+            list = savedList;
+        }
+    }
      
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,14 +106,23 @@
                 }
             });
         
-        // A request is sent on every view creation, including when saved state is present.
+        // A new view starts without rows. Fill it from the list already held, whether restored in
+        // onCreate or kept from an earlier response, so it is not blank while the request runs.
+        if (list != null)
+        {
+            BindData();
+        }
+
+        // A request is sent on every view creation, including when a held list has just been shown,
+        // because that list may be out of date.
         onRefresh();
         return view;
     }
 
     private void BindData()
     {
-        // Expects list to be set; onResponseSuccess assigns it just before calling here.
+        // Expects list to be set; onResponseSuccess assigns it just before calling here, and
+        // onCreateView calls here only when it is not null.
         if (list.size() == 0)
         {
             emptyView.setVisibility(View.VISIBLE);
@@ -107,7 +136,8 @@
             view.findViewById(R.id.list_lay).setVisibility(View.VISIBLE);
         }
 
-        // The adapter is built on the first call. Later calls rebuild it with the new list.
+        // The adapter is built on the first call. Later calls rebuild it with the list now held and
+        // set it on the current ListView, which is a new one after the view is recreated.
         if (adapter == null)
         {
             adapter = new HotelCommentDetailAdapter(list, activity);
@@ -173,7 +203,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        outState.putSerializable("DATA", (Serializable) list);
+        outState.putSerializable(STATE_LIST, (Serializable) list);
         super.onSaveInstanceState(outState);
     }
 
